Files picked for upload get the wrong type when their name does not end exactly as expected. A photo called "a.jpeg" is described as an ordinary file, and so is a PNG or JPEG picture saved with no extension. A file called "notes_pdf", on the other hand, counts as a PDF although it has no extension at all. The type should come from the real extension, and PNG and JPEG pictures whose extension says nothing useful should still be recognised as images. The existing type numbers, and the results for properly named files, must stay as they are.

getUploadFile lower-cases the whole path and runs a chain of endsWith checks on it. None of those checks asks for a dot, so what gets tested is the last few letters of the path, not its extension. The number it picks goes into the type of the returned WorkFileInfo. MqttMessageListFragment builds its WorkFileInfo this way and then passes it to uploadFile, so a wrong type travels with the file. The numbers 1, 2, 3, 5 and 999 probably mean something to screens elsewhere, so they have to keep their values.

The chain goes wrong in two directions. It is too strict for pictures, because only "png" and "jpg" lead to 1, so "/sdcard/a.jpeg" passes every check and lands in the else branch with 3. It is too loose for everything else, because "/sdcard/notes_pdf" ends with "pdf" and gets 2 although the name contains no dot. A picture stored under a bare name such as "/cache/1589" can only ever get 3, since the content is never consulted.

The smallest repair would be to put a dot in front of each ending and add ".jpeg". That fixes the two named cases but leaves pictures without a useful extension as ordinary files. The object already has what is needed for those: getImageSizeOptions reads only the image header and fills outMimeType without allocating a bitmap. I can ask it for the format whenever the extension is unknown, with no new dependency or import.

I also consider asking the header first for every file and using the extension only as a fallback. I reject that because it would open every PDF, document and video just to learn that it is not a picture. It would also let the content override names that are classified by extension today: a picture saved as "scan.pdf" would move from 2 to 1. With the extension first, a known extension settles the answer without touching the disk, and the header is only read where the present code gives up or guesses.

For the extension part I replace the chain with a map from lower-case extension to type, and give the five numbers private names. File(localPath).extension returns the text after the last dot of the file name only, so a dot in a directory name cannot be mistaken for an extension. The lookup stays case-insensitive because I lower-case the extension before using it. The constants can be private, since callers only ever see the number, and the number does not change.

Two inputs show the effect. For "/sdcard/a.jpeg" the present lines give 3, while the new lines find "jpeg" in the map and give 1 without opening the file. For "/sdcard/notes_pdf" the present lines give 2, while the new lines get an empty extension and turn to the header. If the file is plain text, outMimeType is null and the result is 3. If it happens to contain a PNG, the result is 1, which is the right description of it. "Scan.JPG" gives 1 both before and after.

The header check accepts only "image/png" and "image/jpeg". BitmapFactory also recognises other formats such as GIF and WebP, and it would be tempting to call all of them images. Those files get 3 today, and I do not know whether every consumer of type 1 can deal with them, so they stay at 3. The two accepted formats are the ones that the map already treats as images, which keeps both routes consistent.

A missing or unreadable file with an unknown extension has to keep working. BitmapFactory.decodeFile does not throw when it cannot open a file; it returns null and leaves outMimeType null, so the else branch yields 3 as today. The one new cost is that getUploadFile may now read a few bytes from disk on the caller's thread when the extension is unknown. That is a small local read, but it deserves a sentence in the header comment. The comment on getImageSizeOptions should also say when outMimeType stays null, because the type now depends on it.

A test should pin every extension in the map to its number, including an upper-case one, so that the move from the chain to the map loses nothing. It should then cover a dotless name ending in "pdf", a path with a dot only in a directory name, and a missing file with no extension, all of which should give 3. Finally it needs real PNG, JPEG and GIF files saved without an extension, expecting 1, 1 and 3. Those last cases need a working image decoder, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * OkHttp client and one UploadManager. uploadFileToQiniu first fetches a token with a blocking
  * request, so it must run off the main thread. It then hands the file to the SDK, which reports
  * through the given handlers, while uploadFile passes a whole list to QiuNiuClient instead.
+ * getUploadFile takes the type from the file extension. If the extension is unknown, it reads the
+ * image header from disk on the calling thread.
  */
 package com.obnevio.erp.utils
 
@@ -22,6 +24,28 @@
     val httpClient = OkHttpClient.Builder().build()
     val uploadManager = UploadManager()
 
+    // Values of WorkFileInfo.type.
+    private const val TYPE_IMAGE = 1
+    private const val TYPE_PDF = 2
+    private const val TYPE_OTHER = 3
+    private const val TYPE_OFFICE = 5
+    private const val TYPE_VIDEO = 999
+
+    // Keys are lower-case extensions without the dot.
+    private val typeByExtension = mapOf(
+        "png" to TYPE_IMAGE,
+        "jpg" to TYPE_IMAGE,
+        "jpeg" to TYPE_IMAGE,
+        "pdf" to TYPE_PDF,
+        "doc" to TYPE_OFFICE,
+        "docx" to TYPE_OFFICE,
+        "xls" to TYPE_OFFICE,
+        "xlsx" to TYPE_OFFICE,
+        "ppt" to TYPE_OFFICE,
+        "pptx" to TYPE_OFFICE,
+        "mp4" to TYPE_VIDEO,
+        "mov" to TYPE_VIDEO)
+
     fun uploadFileToQiniu(
         file: File,
         progressHandler: UpProgressHandler,
@@ -39,7 +63,8 @@
 
     /**
      * inJustDecodeBounds makes decodeFile read only the header: outWidth, outHeight and
-     * outMimeType are filled without allocating a bitmap.
+     * outMimeType are filled without allocating a bitmap. outMimeType stays null when the file
+     * is missing or is not an image.
      */
     fun getImageSizeOptions(localPath: String) : BitmapFactory.Options {
         val options = BitmapFactory.Options()
@@ -49,17 +74,8 @@
     }
 
     fun getUploadFile(localPath: String) : WorkFileInfo {
-        val path = localPath.toLowerCase()
-        val type =
-            when {
-                // Matching is on the lower-cased ending only, with no dot required. So "Scan.JPG"
-                // gives 1, "a.jpeg" falls to 3 and "xpng" still gives 1.
-                path.endsWith("png") or path.endsWith("jpg") -> 1
-                path.endsWith("pdf") -> 2
-                path.endsWith("doc") or path.endsWith("docx") or path.endsWith("xls") or path.endsWith("xlsx") or path.endsWith("ppt") or path.endsWith("pptx") -> 5
-                path.endsWith("mp4") or path.endsWith("mov") -> 999
-                else -> 3
-            }
+        // "Scan.JPG" and "a.jpeg" give 1 by extension; "notes_pdf" has none, so its header decides.
+        val type = typeByExtension[File(localPath).extension.toLowerCase()] ?: typeFromHeader(localPath)
         val info = WorkFileInfo()
         // Name and url both hold the local path, with isUploaded false.
         info.name = localPath
@@ -67,6 +83,17 @@
         info.isUploaded = false
         info.type = type
         return info
+    }
+
+    /**
+     * Only the formats that typeByExtension also treats as images count here. Any other image
+     * format, and any file that cannot be decoded, is TYPE_OTHER.
+     */
+    private fun typeFromHeader(localPath: String) : Int {
+        return when (getImageSizeOptions(localPath).outMimeType) {
+            "image/png", "image/jpeg" -> TYPE_IMAGE
+            else -> TYPE_OTHER
+        }
     }
 
     fun uploadFile(files: List<WorkFileInfo>, listener: QiuNiuClient.QiuNiuUploadListener) {
